The level-flow tests in GameActivityTest leave several outcomes unchecked. A win that builds the next level never checks that the same activity stays open and starts nothing else. Only a single retry is scored, so nothing shows that further retries keep lowering the score. Both end-of-part outcomes share one test, which leaks the static `changePart` flag and chains saved state from the first run into the second. Nothing checks that a level started directly begins like one reached by a win, or that an editor level opens no other screen. The tests should cover all of these, and every existing check must stay.

The tests drive GameActivity through a few paths. A clean win on level 1 builds level 2. A retry mid-fall resets the ball. A win on level 30 either moves to the next part or opens the score table. The particle setting controls the burst. An editor level puts the ball back. Each path asserts a handful of facts, but the negative side of each flow is left open, and that is where regressions would slip through.

Take the first test. After `dropAndWin()` it checks the new label "Level 2", the ball at 497,88, and saved progress of level 2 with score 100. It never checks that the activity is still alive or that nothing else was launched. If a change made a normal win also call finish, or start the score table the way the last part ending does, the test would still pass, provided the level was rebuilt first. I want two more assertions at the end: `mActivity.isFinishing()` is false, and `shadowOf(mActivity).getNextStartedActivity()` is null. The part-end test already uses both calls, so they fit the file's style. The only new import is `assertNull`.

The level label is read with a long cast expression: `((Text) find(mActivity.getInfoLayer(), Text.class)).getText()`. I want to read it more than once, so I pull it into a small `levelLabel()` helper returning the text. That lets the first test also check "Level 1" right after start, next to the existing "Level 2" check. The label is probably the same Text entity rewritten per level, since it is still there after the 7 s played through the win. If the start label turns out to read differently, that itself is worth knowing.

The retry button is found the same way, `find(mActivity.getInfoLayer(), Sprite.class)`, followed by `Screens.play(100)`. I want several retries in one test, so this becomes a `retry()` helper. Its doc comment carries the note that the retry button is the first non-line Sprite on the info layer. The existing retry test then taps the ball, plays 300 ms, calls `retry()`, and asserts the ball at 127,264 exactly as before. Its comment about pressing 300 ms into the fall stays true. Its checks stay: the ball back at 127,264 and a final score of 95.

The scoring side of retries is the real gap. Today one retry turns a clean 100 into 95, and that is the only data point. A counter that only ever records "retried or not" would pass that test just as well as one that counts every try. A new test runs two drop-and-retry cycles, asserting the ball back at 127,264 after each, then wins. It asserts that level 2 is saved as current and that the score is strictly below 95. I deliberately do not assert an exact value such as 90. The file only shows the one-retry figure, and the scoring rule might not be linear, so the ordering is the claim I can justify. It still fails if a second retry costs nothing.

A single run shows the difference. Under the present tests, a build that records one penalty per level no matter how many retries would score 95 after two retries, and nothing would notice. Under the new test, that same 95 fails the check that the score is below 95. A build that counts every try, scoring perhaps 90, passes.

The part-end test is the awkward one. It clears `PartSelectActivity.changePart`, plays part 1 level 30, and checks the flag, active part 2, and finishing. Then, in the same method, it plays part 5 level 30 and checks the score table intent. The second half inherits the flag already set to true and the GameInfo already saved with active part 2. So it cannot say anything about the flag for the last part. Its outcome could also quietly depend on the state left by the first half.

I split it into two tests. `theLastLevelOfAPartMovesToTheNextPart` keeps the part 1 half with its three assertions. `theLastLevelOfTheLastPartOpensTheScoreTable` clears the flag itself, plays part 5 level 30, and keeps the component and `"top"` checks unchanged. It also asserts that `changePart` is still false afterwards.

That last assertion rests on the flag meaning "the next part should be shown". The file's header names the flag and the started intent as the two things through which what follows a finished level is checked, and the score-table path has no next part to change to. So leaving the flag untouched is probably the intended behaviour. If the activity does set it, the test will point that out, and the flag's meaning needs settling anyway.

Splitting the test also removes its reliance on shared saved state. Each test runs against fresh preferences under Robolectric. Starting part 5 with explicit extras should not need part 1 to have been completed. The original test already starts part 1 level 30 with no progress, which suggests the extras alone are enough.

The comment that sat above the part 5 half moves with it and stays accurate: part 5 has no next part, and `"top"` is false where the main menu's Leaderboard passes true. The comment about clearing the flag first is reworded for the second test, because there the clearing shows the run left the flag alone rather than set it.

There is no check that a level started directly, rather than reached by a win, is built the same way. The first test shows that level 2 reached by winning level 1 shows "Level 2" with the ball centred at 497,88. A new test starts part 1 level 2 through the extras. It asserts that label and ball position, and that the activity is not finishing. This pins that level construction does not depend on how the level was reached. For example, leftover state from the previous level such as the captured background could shift the layout, or the label could read from a counter that is only bumped by a win.

The editor-level test ends by asserting that the activity is not finishing, with the comment that an editor level puts the ball back instead. It does not rule out the editor level launching a score table or the part select screen while staying open. I add the same null check on `getNextStartedActivity()` after the existing assertion. An editor run should neither finish nor navigate anywhere.

I considered a bigger restructure, with a shared "win and expect" helper returning the next intent. It would hide which assertions each flow makes, and the tests here read best as a plain sequence of taps, plays and checks. I also considered scoring a win on level 2 to show scores accumulating across levels. Nothing in the file tells me that tapping the ball on level 2 lands it in a basket, so that test would rest on guessed geometry. All the new checks use calls the file already makes: `Screens.tap`, `Screens.play`, `savedPart`, `GameInfo`, `shadowOf`, `isFinishing`. No existing assertion is dropped or loosened. The retry test keeps 95, the first test keeps every texture, label, position and score check, and both part-end halves keep theirs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         assertEquals(pY, ball().getY() + 10, 0.5f);
     }
 
+    /** The text of the level label, the first Text on the info layer. */
+    private String levelLabel() {
+        return ((Text) find(mActivity.getInfoLayer(), Text.class)).getText();
+    }
+
+    /**
+     * Presses the retry button, which is the first non-line Sprite on the info layer, and lets
+     * the reset run.
+     */
+    private void retry() {
+        Screens.tap(mView, find(mActivity.getInfoLayer(), Sprite.class));
+        Screens.play(100);
+    }
+
     /** Taps the ball (a drop) and plays past the 2 s in the basket and the flying score. */
     private void dropAndWin() {
         Screens.tap(mView, ball());
@@ -104,18 +119,23 @@
     @Test
     public void aBallInTheBasketScoresAndBuildsTheNextLevel() throws Exception {
         start(1, 1);
+        // A fresh start of level 1 is labelled the way the level 2 label below reads.
+        assertEquals("Level 1", levelLabel());
         // The first level's captured background is taken before the win, so it can be compared
         // once the next level has loaded.
         Texture firstCapture = (Texture) field(GameActivity.class, "mBgTexture");
         dropAndWin();
         // the next level's capture replaces the first one, which is unloaded (unloading it again fails)
         assertFalse(((Engine) field(BaseGameActivity.class, "mEngine")).getTextureManager().unloadTexture(firstCapture));
-        assertEquals("Level 2", ((Text) find(mActivity.getInfoLayer(), Text.class)).getText());
+        assertEquals("Level 2", levelLabel());
         // 497,88 is where the ball centre starts on level 2.
         assertBallAt(497, 88);
         assertEquals(2, savedPart(1).getCurrentLevelId());
         // After one clean win the part records level 2 as current and a score of 100.
         assertEquals(100, savedPart(1).getCurrentScore());
+        // The next level is built in the same activity, which stays open and starts nothing else.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +143,8 @@
         start(1, 1);
         Screens.tap(mView, ball());
         Screens.play(300);
-        // The first non-line Sprite on the info layer is the retry button, pressed 300 ms into the
-        // fall.
-        Screens.tap(mView, find(mActivity.getInfoLayer(), Sprite.class));
-        Screens.play(100);
+        // The retry button is pressed 300 ms into the fall.
+        retry();
         // 127,264 is level 1's starting ball centre.
         assertBallAt(127, 264);
         dropAndWin();
@@ -135,7 +153,32 @@
     }
 
     @Test
-    public void theLastLevelMovesToTheNextPartOrTheScoreTable() {
+    public void everyRetryLowersTheScoreFurther() {
+        start(1, 1);
+        // Two drops cut short by a retry, each putting the ball back at level 1's start.
+        for (int i = 0; i < 2; i++) {
+            Screens.tap(mView, ball());
+            Screens.play(300);
+            retry();
+            assertBallAt(127, 264);
+        }
+        dropAndWin();
+        assertEquals(2, savedPart(1).getCurrentLevelId());
+        // A second retry costs more than the single one that gives 95.
+        assertTrue(savedPart(1).getCurrentScore() < 95);
+    }
+
+    @Test
+    public void aLevelStartedDirectlyMatchesTheOneReachedByAWin() {
+        start(1, 2);
+        // The same label and ball centre as level 2 built after winning level 1.
+        assertEquals("Level 2", levelLabel());
+        assertBallAt(497, 88);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theLastLevelOfAPartMovesToTheNextPart() {
         // Cleared first, so the assertion below shows that this run set the flag.
         PartSelectActivity.changePart = false;
         start(1, 30);
@@ -143,7 +186,12 @@
         assertTrue(PartSelectActivity.changePart);
         assertEquals(2, new GameInfo(app()).getActivePart());
         assertTrue(mActivity.isFinishing());
-
+    }
+
+    @Test
+    public void theLastLevelOfTheLastPartOpensTheScoreTable() {
+        // Cleared first, so the assertion below shows that this run left the flag alone.
+        PartSelectActivity.changePart = false;
         // Level 30 of part 5 has no next part, so the win leads to the score table, with "top"
         // false, where the main menu's Leaderboard passes true.
         start(5, 30);
@@ -151,6 +199,8 @@
         Intent table = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(TableScoresActivity.class.getName(), table.getComponent().getClassName());
         assertFalse(table.getBooleanExtra("top", true));
+        // There is no part to change to, so the part select screen is not told to change.
+        assertFalse(PartSelectActivity.changePart);
     }
 
     /** Drops the ball and says whether a burst was on the game layer meanwhile. */
@@ -197,5 +247,7 @@
         assertBallAt(127, 264);
         // An editor level puts the ball back instead of finishing the activity.
         assertFalse(mActivity.isFinishing());
+        // Nor does it open the score table or any other screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
